The two outlines that ShapeLambda draws only look right near one size. The sawtooth edge always has 32 teeth that are 5 deep. On wide surfaces it flattens out, on narrow ones it turns into spikes, and on very low ones the notches rise above the top edge. The slanted band leaves its bounds when it is much taller than wide.

Both outlines should stay in proportion and inside their bounds at any size. A sawtooth 320 wide and at least 20 high, and bands of ordinary width, should look as they do today. The measuring callback must not change.

Both outlines are computed from the size they receive, but each has a number in it that ignores one dimension. The sawtooth divides Size.d by a literal 32 and pulls every odd point up by a literal 5. The band takes its slant as 0.28 of Size.b and never looks at Size.d. Each formula is fine around one kind of size and drifts away from it in either direction.

The sawtooth is easiest to judge by the ratio of depth to tooth width. At Size.d = 320 a tooth is 10 wide and 5 deep, so the depth is half the width, which reads as a proper serrated edge. At 1280 by 600 a tooth is 40 wide and still 5 deep, with odd points at y = 595, and the edge is close to a straight line. At 96 by 40 a tooth is 3 wide and 5 deep, with odd points at y = 35, which is a row of needles. I take the 320 case as the intended look because the existing comment uses it as its example, and I make the other sizes match its ratio.

Low sizes are a matter of correctness as well as looks. With Size.b = 3 the odd points land at y = -2, above the top edge that the path has just drawn from (0, 0) to (Size.d, 0). The outline then crosses itself. A depth tied only to the tooth width would not cure that, so the depth also needs a ceiling taken from the height.

The band fails in the other dimension. With Size.b = 100 and Size.d = 20 the slant is 28, wider than the shape itself. Following the four points in the comment, the outline becomes (28, 0), (20, 0), (-8, 100), (0, 100). It starts outside the right side, runs the top edge backwards and leaves the bounds on the left. Capping the slant at half the width gives 10, and the points become (10, 0), (20, 0), (10, 100), (0, 100), a narrow band that leans the right way and stays inside.

Half the width is a deliberate choice over the full width. A cap at the full width would stop the crossing, but at the cap the top and bottom edges would shrink to nothing and leave a sliver. At half, each horizontal edge keeps at least half the width. The cost is that bands narrower than 0.56 of their height also change a little, even those that do not cross today. For the 400 by 100 example the cap is 200, far above 28, so the points stay as they are.

For the teeth I weigh two approaches. One fixes the tooth width and lets the count grow with Size.d, but these sizes are probably in pixels, so a fixed width would give very fine teeth on dense screens. The other keeps 32 as the upper count and lets the depth follow the tooth width. I prefer the second, because it scales the whole pattern together and leaves the familiar count in place on wide surfaces. At 1280 by 600 it gives 40 wide and 20 deep, with odd points at y = 580.

Narrow widths still need fewer teeth, since 32 teeth across 96 are only 3 wide however shallow they are. I halve the count while a tooth would be narrower than 6, stopping at 2. At 96 that yields 16 teeth, 6 wide and 3 deep, and at a height of 40 the odd points sit at y = 37. From a width of 12 up to just under 192 the tooth width stays between 6 and 12. Below 12 the two remaining teeth simply get narrower, and the depth shrinks with them.

Halving, as opposed to dividing the width by 6 and rounding, has two benefits. Every count is even, so the last point, whose index equals the count, falls in the even branch and returns to Size.b just as tooth 32 does now. Every count is also a power of two, so dividing the width by it and multiplying back loses nothing in float for ordinary sizes, and the last x is exactly 0. With a count such as 30 the final point could miss the left edge by a rounding error, and the loop would need a special case for it.

The drawback is a visible step. Just below 192 the sawtooth has 16 teeth almost 12 wide, and at 192 it has 32 teeth exactly 6 wide. A surface whose width animates across that value sees the pattern change at once. I accept that, because any whole-number count has to jump somewhere, and a static surface never shows it.

The height ceiling is a quarter of Size.b. At 320 wide it only takes effect below a height of 20, so a 320 by 100 sawtooth keeps its depth of 5 and all its points. At 320 by 3 the depth becomes 0.75 and the odd points sit at y = 2.25, safely below the top edge. A zero width gives two teeth of zero width and zero depth, which is a degenerate outline but not an error, and there is no division by zero because the count never falls below 2.

The constructor and the meaning of each kind stay as they are. The dashboard components pass new ShapeLambda(1) to a layout modifier, and that kind does not touch either outline, so those call sites need nothing. Surfaces that use the sawtooth at widths above 320 do get deeper notches than before, and it still has to be checked that their content leaves enough room at the bottom. The comments beside both calculations state the old fixed numbers, so they have to be rewritten together with the formulas.

Tests should record the points fed to the path and pin a few sizes. For the sawtooth, 320 by 100 should give 33 points with odd ones at y = 95, 96 by 40 should give 17 points with odd ones at y = 37, and 320 by 3 should give no negative y. Widths just under and exactly at 192 should give 16 and 32 teeth, and the last point should always be (0, Size.b). For the band, 400 by 100 should keep its present points within float tolerance, and 20 by 100 should keep every x between 0 and 20.

@@ -2,16 +2,52 @@
  * Three callbacks, chosen by kind, share one three-argument entry point. Kind 0 feeds the given
  * path object the points of a slanted band, and any kind other than 0 or 1 feeds it a sawtooth
  * edge. Kind 1 measures one child under capped bounds and lays it out at its measured size through
- * LayoutPlacer.
+ * LayoutPlacer. Both outlines are fitted to the size they are given: the slant of the band is
+ * capped by the width, and the teeth of the sawtooth follow the width in number and depth, with
+ * the depth capped by the height.
  */
 package app.dash.ui;
 
 public final class ShapeLambda implements w7.f_2 {
 
+    // Slant of the band as a share of its height, and the most of its width the slant may take.
+    private static final float SLANT_PER_HEIGHT = 0.28F;
+    private static final float MAX_SLANT_PER_WIDTH = 0.5F;
+
+    // The sawtooth has MAX_TEETH teeth unless that makes them narrower than MIN_TOOTH_WIDTH. Both
+    // counts are powers of two, which toothCount relies on.
+    private static final int MAX_TEETH = 32;
+    private static final int MIN_TEETH = 2;
+    private static final float MIN_TOOTH_WIDTH = 6.0F;
+
+    // Depth of a tooth as a share of its own width, and the most of the height it may take.
+    private static final float DEPTH_PER_TOOTH_WIDTH = 0.5F;
+    private static final float MAX_DEPTH_PER_HEIGHT = 0.25F;
+
     public final int kind;
 
     public ShapeLambda(int kind) {
         this.kind = kind;
+    }
+
+    private static float bandSlant(float width, float height) {
+        return Math.min(height * SLANT_PER_HEIGHT, width * MAX_SLANT_PER_WIDTH);
+    }
+
+    /*
+     * Halves the count until the teeth are wide enough or only MIN_TEETH are left. The result is
+     * always an even power of two, so the sawtooth ends on an even point and its last x is exactly 0.
+     */
+    private static int toothCount(float width) {
+        int teeth = MAX_TEETH;
+        while (teeth > MIN_TEETH && width < teeth * MIN_TOOTH_WIDTH) {
+            teeth /= 2;
+        }
+        return teeth;
+    }
+
+    private static float toothDepth(float toothWidth, float height) {
+        return Math.min(toothWidth * DEPTH_PER_TOOTH_WIDTH, height * MAX_DEPTH_PER_HEIGHT);
     }
 
     @Override
@@ -25,9 +61,11 @@
                 x7.Intrinsics.e(painter, "$this$GenericShape");
                 x7.Intrinsics.e(direction, "<unused var>");
 
-                // d is 0.28 × Size.b. With Size.b = 100 and Size.d = 400, the points are (28, 0),
-                // (400, 0), (372, 100) and (0, 100), so the two long edges are shifted 28 apart.
-                float notchDepth = n1.Size.b(size.a) * 0.28F;
+                // The slant is 0.28 × Size.b, but at most half of Size.d. With Size.b = 100 and
+                // Size.d = 400, the points are (28, 0), (400, 0), (372, 100) and (0, 100), so the
+                // two long edges are shifted 28 apart. With Size.d = 20 the slant is capped at 10,
+                // and the points (10, 0), (20, 0), (10, 100) and (0, 100) stay inside the bounds.
+                float notchDepth = bandSlant(n1.Size.d(size.a), n1.Size.b(size.a));
                 o1.h_2 p = (o1.h_2) painter;
 
                 p.j(notchDepth, 0.0F);
@@ -80,21 +118,24 @@
                 p2Draw.j(0.0F, 0.0F);
                 p2Draw.i(n1.Size.d(size2.a), 0.0F);
 
-                // Size.d is split into 32 teeth, and the loop runs tooth 0 through 32 inclusive,
-                // giving 33 points from x = Size.d down to 0. Odd teeth sit 5 below Size.b. With
-                // Size.d = 320 the x values step by 10 (320, 310, …, 0), and the last point, tooth
-                // 32, is back at Size.b.
-                float toothWidth = n1.Size.d(size2.a) / 32;
+                // Size.d is split into at most 32 teeth, and the loop runs tooth 0 through teeth
+                // inclusive, from x = Size.d down to 0. The y of odd teeth is Size.b - depth. With
+                // Size.d = 320 and Size.b = 100 there are 32 teeth, the x values step by 10 (320,
+                // 310, …, 0) and the depth is 5. With Size.d = 96 there are 16 teeth, 6 wide and 3
+                // deep. The last point is back at Size.b.
+                int teeth = toothCount(n1.Size.d(size2.a));
+                float toothWidth = n1.Size.d(size2.a) / teeth;
+                float depth = toothDepth(toothWidth, n1.Size.b(size2.a));
                 int tooth = 0;
                 do {
                     p2Draw.i(
                             n1.Size.d(size2.a)
                                     - tooth * toothWidth,
                             tooth % 2 == 1
-                                    ? n1.Size.b(size2.a) - 5
+                                    ? n1.Size.b(size2.a) - depth
                                     : n1.Size.b(size2.a)
                     );
-                    if (tooth == 32) {
+                    if (tooth == teeth) {
                         break;
                     }
                     tooth++;
